When a shutdown event carries a reason we have no specific translation for, the translated field shows only the decimal number. Anyone comparing that with a raw hex dump of the event log has to convert it by hand. Show the value of an unrecognised shutdown reason in hexadecimal as whole bytes next to the decimal. Recognised reasons should keep reading as they do now.

The translate method gives reasons 1, 2 and 3 a key each, and everything else falls to TR_Shutdown_Reason__VR_DEFAULT with value.toRadix(10) as its text. For a recognised reason the number hardly matters, because the key already carries the meaning. In the default case the number is the only information the reader gets, and a decimal is the less handy form for someone holding a raw dump of the entry. That person has to convert it before finding the byte, so the default case is the one worth enriching.

I keep the key and the label as they are and only extend the text. A separate key for the hexadecimal form would need an entry in the translation resources, which lie outside this class, and replacing the decimal would take away something people may already quote or search for. So the decimal stays first and the hexadecimal follows in parentheses. The formatting goes into a small private helper, formatUnknownReason, which keeps the setTranslation call as readable as before. It uses Long.toHexString on the long value, pads to an even number of digits so that the result reads as whole bytes, and uses upper case to match the way the EID constants are written.

With reason 7 at level 3, the present text is "7"; it becomes "7 (0x07)". With reason 300 the present text is "300"; it becomes "300 (0x012C)", where the leading zero comes from the padding of the three digits 12C. Reason 2 at level 3 still gets TR_Shutdown_Reason__VR_2 with the text "2", since only the argument that goes with the default key differs. The reportingLevel <= 3 condition also stays, so a higher level still sets nothing.

Zero is an unrecognised reason too, and it comes out as "0 (0x00)". A negative long would print as sixteen hexadecimal digits, which is already an even count; I expect the field to decode as unsigned, so this probably never arises, but the result would still be sensible. The padding adds at most one zero and does not claim to show the stored width of the field: a small reason held in a wider field still shows a single byte. The comment on translate gives "7" as the example text for reason 7, so that example has to follow the new output.

One thing still has to be checked: whether anything downstream parses the text of the default translation as a number. It is most likely just substituted into a message, but such a consumer would now meet the parenthesised part. A test should pin the exact texts for 0, 7, 15 and 300 under the default key, with 15 giving "15 (0x0F)" to cover both padding and case. It should also confirm that reason 2 keeps its plain "2", and that reason 7 at level 4 sets no translation.

@@ -49,11 +49,27 @@
     }
 
     /**
+     * Text for a reason without a translation key of its own: the decimal value followed by the
+     * same value in hexadecimal, so that it can be found in a raw dump of the event log. The
+     * hexadecimal part is padded to whole bytes. Examples: 7 gives "7 (0x07)" and 300 gives
+     * "300 (0x012C)".
+     */
+    private static String formatUnknownReason(BinLong value) {
+        String hexDigits = Long.toHexString(value.longValue()).toUpperCase();
+
+        if (hexDigits.length() % 2 != 0) {
+            hexDigits = "0" + hexDigits;
+        }
+
+        return value.toRadix(10) + " (0x" + hexDigits + ")";
+    }
+
+    /**
      * All four tests require reportingLevel 3 or lower, so at higher levels nothing is set. The
      * value tests on 1, 2 and 3 exclude each other, so at most one matches, and a match clears
      * doDefaultTrans so the default branch is skipped. Example: reason 2 at level 3 gets key
      * TR_Shutdown_Reason__VR_2 with text "2"; reason 7 matches none and gets
-     * TR_Shutdown_Reason__VR_DEFAULT with text "7".
+     * TR_Shutdown_Reason__VR_DEFAULT with text "7 (0x07)", as built by formatUnknownReason.
      */
     public static void translate(DecomposedField inField,
                                  int reportingLevel) {
@@ -106,7 +122,9 @@
                 inField.setTranslation(labelSent ? "" :
                                        "EIDR_System_Shutdown_Event_SHUTDOWN_REASON",
                                        "TR_Shutdown_Reason__VR_DEFAULT",
-                                       value.toRadix(10), false);
+                                       // No key names this reason, so show the number in
+                                       // decimal and hexadecimal.
+                                       formatUnknownReason(value), false);
                 labelSent = true;
                 doDefaultTrans = false;
             }
